In the project view, a Sigma AI reply that arrives after the user has moved to another selection is still applied to whatever is selected now: its range overwrites the new selection's range, and its suggestion or error appears beside text it was never about. A late reply of any kind should leave a changed or cleared selection alone and only end the loading state.

The project request suspends in askQuestion, and the state is only read again once the reply is there. The success branch then takes whatever selection it finds in that fresh state and gives it s.range, along with the suggestion and the error. Nothing ties the reply to the selection that was current when the question went out. Re-reading the state protects concurrent changes to other fields, but it also means that a selection made during the wait receives the answer to an older question.

Suppose the user asks about unit 2 and selects unit 7, with range r7, before the reply arrives with range r2 and a usable suggestion. Under the present lines the state ends with unit 7 selected, its range set to r2, and the suggestion for unit 2 stored next to it. With the new lines the selection is still unit 7 with r7, the suggestion and error fields keep what they held, and only loading becomes false. If the user stays on unit 2, the selection still takes r2 and the suggestion is stored, as today.

I remember the selection just before the request and compare it on every pass of the loop, so a selection change that makes compareAndSet fail is noticed on the retry too. Comparing with the SelectedUnit handed to the task looks tempting, but I would be relying on the state's selection having the same type and content as that object. Taking both values from the same state field avoids the question. The selection is probably a data class, since it is updated through copy, so the comparison should go by content. The check comes before the when on apiResult, which means a failed request for an abandoned selection is dropped as well. Past the check the two selections are equal, so I build the new range from the remembered one, which makes plain whose range the reply carries.

Loading still has to be cleared for a stale reply, otherwise the screen could wait forever. If a second request for the new selection is already running, its loading state ends early, but the present success path does that too, and solving it would need some identity per request. A selection that was null at the start and is still null counts as unchanged and keeps its suggestion. One that was cleared during the wait counts as changed. A range altered during the wait also counts as changed, which seems right because the reply was worked out for the earlier one. I am assuming the view model sets the selection before it starts this task; that should be checked.

A test should hold the reply back, switch the selection, release the reply, and assert that the selection, suggestion and error are untouched while loading is false. It should do so for a success with a range, a refusal and an ApiError. A companion case with an unchanged selection should pin that the range and suggestion still arrive.

@@ -159,6 +159,9 @@
     private suspend fun runProject() {
         val vm = args as SessionViewModel
         val flowState = vm.state
+        // The selection can change while the request is suspended, so the one the question is about
+        // is remembered here and compared when the reply arrives.
+        val askedSelection = (flowState.value as DocumentUi).sigma.selection
         // This mode sends only the selected unit, and max is capped at 5: a count of 8 sends 5,
         // while 3 sends 3.
         val apiResult = vm.repository.api.askQuestion(
@@ -179,6 +182,15 @@
         )
         while (true) {
             val current = flowState.value as DocumentUi
+            if (current.sigma.selection != askedSelection) {
+                // The reply belongs to a selection that is gone. Its range, suggestion and error
+                // would be wrong for the current one, so only the loading state ends.
+                val released = current.copy(
+                    sigma = current.sigma.copy(loading = false),
+                )
+                if (flowState.compareAndSet(current, released)) return
+                continue
+            }
             val next = when (apiResult) {
                 is ApiSuccess -> {
                     val s = apiResult.value as SigmaSuggestion
@@ -189,11 +201,12 @@
                     val message = if (s.refused) msg ?: "Sigma AI tidak dapat merevisi bagian ini."
                     else if (s.nochange) msg ?: "Tidak ada perubahan yang perlu dibuat."
                     else null
-                    // The selection's range takes the reply's range when one is given and keeps
-                    // the old range otherwise. A null selection stays null.
+                    // The selection is still the one the question was about. Its range takes the
+                    // reply's range when one is given and keeps the old range otherwise. A null
+                    // selection stays null.
                     current.copy(
                         sigma = current.sigma.copy(
-                            selection = current.sigma.selection?.let { it.copy(range = s.range ?: it.range) },
+                            selection = askedSelection?.let { it.copy(range = s.range ?: it.range) },
                             loading = false,
                             suggestion = s.takeIf { message == null },
                             error = message,
